The payment web page gives no sign that anything is happening while a page loads, so on a slow connection the user sees a blank or stale page and may tap again or leave. When a load fails, the page is replaced by the network error layout showing only the raw error text. The only way out is to leave the panel and start again. A spinner should show during each load and close once the page is done, fails or hands off to a native screen. The error screen should say it can be tapped to reload the page that failed.

Today the client overrides `onPageStarted` and `onPageFinished`, but neither gives the user any visual sign of a load. `onPageFinished` only calls the superclass. `onPageStarted` only touches `CallbackRegistry`: if request 2 is pending, it is overwritten with -24003. A payment page can take several seconds over a mobile network, and nothing on screen changes in that time. That invites repeated taps on payment buttons and makes the panel feel frozen.

The failure path has a similar gap. `onReceivedError` calls `removeAllViews()` on the owner, inflates `LayoutIds.nd3NetworkError` to fill it, and sets the `ViewIds.nd3ErrorDesc` text to `paramString1`. The failing URL arrives as `paramString2` and is thrown away. Once the web view has been removed from the owner, nothing on that screen can bring it back. Take a failed load whose description is "net::ERR_NAME_NOT_RESOLVED". Under the present lines the user sees exactly that string and nothing else, and a dropped connection during payment becomes a dead end.

For the loading sign I plan to use a `ProgressDialog` held in a field of the client. `onPageStarted` shows it after the existing `CallbackRegistry` check, and `onPageFinished` dismisses it. I considered putting a `ProgressBar` into the owner's view tree. I decided against it because `onReceivedError` already rebuilds the owner's children wholesale, and a bar living among those children would be torn down and would have to be rebuilt in every path. A dialog sits outside the owner's layout, so the error path and the retry path can ignore it apart from closing it. The dialog is created once and reused, so repeated page starts do not pile up windows. `showLoading` only calls `show()` when `isShowing()` is false, so a redirect that fires `onPageStarted` twice leaves a single dialog on screen.

The dialog is cancelable. Its cancel listener calls `stopLoading()` on the web view that started the load, so pressing back while a slow page hangs stops the load rather than merely hiding the spinner. The listener is set on each show, because the client could in principle be handed a different `WebView` instance, and the listener must stop the one that is actually loading.

Showing a dialog needs a window token, so the context must be a live activity. The owner is built by `WebPayContent`, and its context is probably the hosting activity. Before showing, I check whether the context is an `Activity` that is already finishing, and skip the dialog in that case. A page start that arrives while the activity closes would otherwise throw when the dialog tries to attach. I do not add a broad catch around `show()`, because the file has no such style anywhere and the finishing check covers the case I can foresee.

Dismissal has to happen in every path that ends a load or leaves the web page. `onPageFinished` and `onReceivedError` are the obvious two. The special URLs in `shouldOverrideUrlLoading` matter too: QueryConsumeRecord pushes panel 1107, QueryCreditRecord pushes panel 1112, and BackToClient either finishes the panel or calls `pushParams(null)`. Each of these can be reached from script while a page is still loading. If the dialog were still up when `PanelManager.finishPanel()` tears the screen down, the window would leak, and after a push it would float over the next panel. So each of those three branches calls `hideLoading()` before handing control to `PanelManager`. The SmsSend branch does the same before it registers `owner.closeReceiver` and sends the message, because the user should see the page and the system sending state, not a spinner that nothing will close. The DownApp branch closes the spinner before `DownloadDialog.show2`, so two dialogs never stack.

The final `else` branch, which falls back to `super.shouldOverrideUrlLoading`, does not close the dialog. An ordinary navigation goes on to `onPageStarted` and `onPageFinished`, and closing and reopening the spinner there would only make it flicker. The return values stay untouched. Every matched special URL except DownApp still returns true, and DownApp still returns whatever `show2` returns, so the header comment in that method stays accurate.

For the error screen, `onReceivedError` keeps its shape. It still removes all the owner's views and adds the inflated error layout with `LinearLayout.LayoutParams(-1, -1)`, and it still fills the description view from `paramString1`. It now keeps a reference to the inflated root and appends a newline and a short "Tap to retry" hint to the description text. The root gets a click listener that calls a new private `retryLoad` with the failed `WebView` and `paramString2`. The comment above that block currently says only that the children are replaced and the description shows the error text. I reword it to mention the closed dialog, the hint and the tap-to-reload behaviour, so that it stays true.

`retryLoad` clears the owner again, puts the web view back filling the owner, and calls `loadUrl` with the failing URL. A load started this way fires `onPageStarted`, so the spinner comes back without any extra call. One trap is the web view's parent. `removeAllViews()` on the owner only detaches the owner's direct children. If the web view sat inside an intermediate container, it would still have that parent, and `addView` would throw because the child already has a parent. Before adding, `retryLoad` therefore checks whether `getParent()` is a `ViewGroup` and removes the web view from it. I assume the web view was probably the owner's only child, laid out to fill it. If `WebPayContent` wraps it in other chrome such as a title bar, the retry would restore only the web view itself, and that still has to be checked against the owner's setup.

On the example above, a failed load whose description is "net::ERR_NAME_NOT_RESOLVED" at some payment URL U now closes the spinner and shows "net::ERR_NAME_NOT_RESOLVED" followed by "Tap to retry" on the next line. Tapping anywhere on the error layout puts the web view back and calls `loadUrl(U)`. For a normal navigation to an ordinary page, the present lines show nothing between start and finish. The new lines show the indeterminate dialog at `onPageStarted` and dismiss it at `onPageFinished`. For a tap on a link to BackToClient while a page is loading, after `paying` has been set and with no pending buy, the panel is finished as today, but the spinner is dismissed first instead of leaking with the torn-down screen.

Some things deliberately stay the same. The `paying` flag logic, the SmsSend parameter parsing, the SMS broadcast action and its receiver registration, the panel numbers passed to `PanelManager`, and the -24003 overwrite in `onPageStarted` are all unchanged. The raw error text still leads the description, so anyone who relied on reading it loses nothing. The constructor signature is unchanged, so `new WebPageClient(this)` in `WebPayContent` still compiles and behaves the same apart from the new visuals. All new members are private.

The new texts are hardcoded English strings in two constants, "Loading..." and "Tap to retry". The file uses only layout and view ids from `LayoutIds` and `ViewIds`, and I cannot assume string ids exist there. Moving these texts to resources later would be a small follow-up. The new imports are `Activity`, `ProgressDialog`, `DialogInterface`, `View` and `ViewGroup`, all from the Android platform the file already builds against. The anonymous listeners omit `@Override`, so they do not depend on the compiler accepting that annotation on interface methods.

A test on an instrumented device or an emulator should pin down several things. The dialog is showing after `onPageStarted` and gone after `onPageFinished`. It is gone after `onReceivedError`, and the description then contains both the error text and the hint. A click on the error layout leaves the web view as the owner's child and starts a load of the failing URL. Each special URL branch leaves no dialog showing. Cancelling the dialog calls `stopLoading()`. A page start while the activity is finishing shows nothing and does not throw.

@@ -7,13 +7,18 @@
  */
 package com.nd.commplatform.account.ui2;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.telephony.gsm.SmsManager;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
     @Override
     public final void onPageFinished(WebView paramWebView, String paramString) {
         super.onPageFinished(paramWebView, paramString);
+        hideLoading();
     }
 
     @Override
@@ -50,17 +56,28 @@
         // with -24003.
         if (CallbackRegistry.hasRequest(2))
             CallbackRegistry.putRequest(2, -24003);
+        showLoading(paramWebView);
 	}
 
     @Override
 	public final void onReceivedError(WebView paramWebView, int paramInt,
 			String paramString1, String paramString2) {
 		super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
-		// The owner's children are replaced by the network error layout sized to fill it, and its
-		// description view shows the error text.
+		// Any loading dialog is closed and the owner's children are replaced by the network error
+		// layout sized to fill it. Its description view shows the error text followed by a retry
+		// hint, and tapping the layout puts the web view back and reloads the failing URL.
+		hideLoading();
 		this.owner.removeAllViews();
-		this.owner.addView(LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.nd3NetworkError, null), new LinearLayout.LayoutParams(-1, -1));
-		((TextView) this.owner.findViewById(ViewIds.nd3ErrorDesc)).setText(paramString1);
+		View errorView = LayoutInflater.from(this.owner.getContext()).inflate(LayoutIds.nd3NetworkError, null);
+		this.owner.addView(errorView, new LinearLayout.LayoutParams(-1, -1));
+		((TextView) this.owner.findViewById(ViewIds.nd3ErrorDesc)).setText(paramString1 + "\n" + RETRY_HINT);
+		final WebView failedView = paramWebView;
+		final String failingUrl = paramString2;
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad(failedView, failingUrl);
+			}
+		});
 	}
 
     @Override
@@ -73,10 +90,13 @@
 		this.owner.paying = this.owner.paying || (paramString.indexOf("OrderSnUsed=") != -1);
 
 		if (paramString.indexOf(AppConfig.blankUrl + "QueryConsumeRecord") != -1) {
+			hideLoading();
 			PanelManager.pushPanel(1107, null);
 		} else if (paramString.indexOf(AppConfig.blankUrl + "QueryCreditRecord") != -1) {
+			hideLoading();
 			PanelManager.pushPanel(1112, null);
 		} else if (paramString.indexOf(AppConfig.blankUrl + "BackToClient") != -1) {
+			hideLoading();
 			// BackToClient finishes the panel only after a payment URL was seen and no buy is
 			// pending; otherwise it calls pushParams with null.
 			if (this.owner.paying && !PendingBuy.hasPendingBuy()) {
@@ -85,6 +105,7 @@
 				PanelManager.pushParams(null);
 			}
 		} else if (paramString.indexOf(AppConfig.blankUrl + "SmsSend") != -1) {
+			hideLoading();
 			// For ...SmsSend?SPNo=106&Text=abc&ReturnUrl=x%2Fy, splitting on & and then on each
 			// key gives SPNo 106, Text abc and the URL-decoded ReturnUrl x/y. The map is cleared
 			// first, so values from an earlier SmsSend URL do not carry over.
@@ -127,6 +148,7 @@
 				localArrayList1, localArrayList3, localArrayList2);
 			}
 		} else if (paramString.indexOf(AppConfig.blankUrl + "DownApp") != -1) {
+			hideLoading();
 			DownloadDialog dialog = new DownloadDialog();
             // For DownApp, the return value comes from DownloadDialog.show2 rather than being
             // forced to true.
@@ -138,5 +160,47 @@
 		return overriden;
 	}
 	
+	// Shows an indeterminate loading dialog while a page loads; cancelling it stops the load.
+	private void showLoading(final WebView webView) {
+		Context context = this.owner.getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (this.loadingDialog == null) {
+			this.loadingDialog = new ProgressDialog(context);
+			this.loadingDialog.setMessage(LOADING_TEXT);
+			this.loadingDialog.setIndeterminate(true);
+			this.loadingDialog.setCancelable(true);
+		}
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+		if (!this.loadingDialog.isShowing()) {
+			this.loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
+	// Replaces the error layout with the web view again and reloads the URL that failed.
+	private void retryLoad(WebView webView, String failingUrl) {
+		this.owner.removeAllViews();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		this.owner.addView(webView, new LinearLayout.LayoutParams(-1, -1));
+		webView.loadUrl(failingUrl);
+	}
+
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    private ProgressDialog loadingDialog;
     private final WebPayContent owner;
 }
